The season popup on the video detail screen misbehaves when the season list is not clean. If two seasons share a number, the menu shows two identical-looking entries, and whichever one is tapped opens the first of them, so the second entry is a dead duplicate. If a season carries a negative number, or one too large to be a menu order, opening the popup throws and the tap fails outright. The popup should show one entry per distinct season number and should open for any season number. Seasons that can be sorted by number should keep their current order.

Today `onClick` walks the `seasons` list and calls `menu.add(0, n, n, label)` for every entry, with n the season number. That single value does two jobs. As the item id, it is how `SeasonSelectMenuListener` finds the chosen season again, by matching it against the list. As the order key, it is what makes the menu sort entries by number rather than by list position. Both jobs break on inputs the backend can plausibly send.

The first problem is duplicate numbers. The existing comment admits that two seasons with the same number produce two entries with one shared id, and that either entry resolves to the first of them. So the user sees two entries and believes they are different, but both lead to the same place. The second entry can never do anything different from the first, so it only misleads. The honest fix is to add one entry per distinct number and skip later seasons whose number already has one. That keeps the current behaviour of resolving to the first match, and removes the entry that lies about being separate.

I considered giving each entry a unique id, such as its list index. That would make the duplicates individually selectable, but the selection listener matches the id against season numbers. Changing the id scheme would break that listener, and the season number linking the two is a contract I want to keep. Deduplicating inside this listener stays compatible with it.

The second problem is the order argument. The platform menu splits an order value into a category part in the upper bits and a user part in the lower 16 bits, and it throws IllegalArgumentException when the upper bits do not name a valid category. A negative season number therefore makes `menu.add` throw, and so does a large enough number. The popup then never appears. Numbers just above 0xFFFF do not throw, but they land in another category and sort oddly. So I clamp the order: a season number from 0 to 0xFFFF is used as its own order, and anything outside that range gets 0xFFFF, which puts it at the end. The item id stays the raw season number, so the selection listener still finds the right season. Ids have no such restriction.

I also considered sorting the list myself and using the position as the order. That would handle any value, but it changes more than needed and duplicates what the menu already does for the normal range. Clamping keeps sorting by number for every realistic input.

Two examples. For seasons numbered 1, 2, 1, the current code builds three entries, and the third resolves to the first season numbered 1. With the fix there are two entries, for 1 and 2. For seasons numbered -1 and 1, the current code throws on the first `add` and the tap fails. With the fix, season 1 gets order 1, and season -1 gets order 0xFFFF and is listed after it. Its id is still -1, so selecting it probably resolves to that season as before.

The rest of the class stays as it is. The constructor, the fields, the anchoring on `seasonBox`, the style arguments, the label built by `CommonValueUtils.concatIntStrings`, and the listener handed the unchanged `seasons` list are all untouched. The call from the detail activity keeps compiling and behaving the same for clean data. I need imports for `HashSet` and `Set`, a constant for the largest usable order, and updates to the two comments that describe sorting and the shared-id duplicates, since both would otherwise be wrong. A test should pin down three things: duplicate numbers give one entry each; a negative or very large number no longer throws and sorts last; and a plain list such as 3, 1, 2 still shows as 1, 2, 3.

@@ -14,12 +14,17 @@
 import com.pelnolor.afusekt.bean.fn.FnSeasonData;
 import com.pelnolor.afusektv.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonValueUtils;
 
 public final class SeasonMenuClickListener implements View.OnClickListener {
+	// Largest order the menu accepts without the value spilling into its category bits.
+	private static final int MAX_MENU_ORDER = 0xFFFF;
+
 	public final FnVideoDetail detail;
 	public final List<FnSeasonData> seasons;
 	public final String itemId;
@@ -56,20 +61,31 @@
         );
         Menu menu = seasonMenu.getMenu();
 		// Seasons are added in list order, but each entry's order key is also its season number.
-		// The menu therefore sorts by number: a list of seasons 3, 1, 2 shows as 1, 2, 3. An empty
-		// list gives an empty menu.
+		// The menu therefore sorts by number: a list of seasons 3, 1, 2 shows as 1, 2, 3. Numbers
+		// outside 0..MAX_MENU_ORDER cannot be used as an order and are listed last instead. An
+		// empty list gives an empty menu.
 		Iterator iterator = seasons.iterator();
+		Set<Integer> addedNumbers = new HashSet<Integer>();
 
 		while (iterator.hasNext()) {
 			FnSeasonData seasonItem = (FnSeasonData) iterator.next();
-			// Two seasons with the same number produce two entries with one shared id. Either
-			// entry then resolves to the first of them in the list.
+			int seasonNumber = seasonItem.getSeason_number();
+			// The season number is the entry's id, and selection resolves an id to the first
+			// season with that number. A later season with the same number would only add an
+			// entry that opens the same season, so it is skipped.
+			if (!addedNumbers.add(seasonNumber)) {
+				continue;
+			}
+			// The id stays the raw season number; only the order is kept in the valid range.
+			int order = seasonNumber >= 0 && seasonNumber <= MAX_MENU_ORDER
+					? seasonNumber
+					: MAX_MENU_ORDER;
 			menu.add(
                     0,
-                    seasonItem.getSeason_number(),
-                    seasonItem.getSeason_number(),
+                    seasonNumber,
+                    order,
                     CommonValueUtils.concatIntStrings(
-                            seasonItem.getSeason_number(),
+                            seasonNumber,
                             "第",
                             "季"
                     )
